The scope declarations in FeatureDiscoveryScope are hard to scan. Every nested scope repeats the same multi-line constructor call, although only the storage name differs from one scope to the next. That one meaningful value is buried in boilerplate, so checking which scope uses which storage, or spotting a wrong one in review, takes more effort than it should.

Please make the declarations compact, so that the storage of each scope stands out. Class names, constructor parameters, companion objects, storage assignments and preference file names must all stay exactly as they are for callers.

Each of the thirteen nested scopes declares itself with the same call to the base constructor. The call opens FeatureDiscoveryScope on one line, gives storage on the next, gives context = context on a third, and closes the parenthesis on a fourth. Only the StorageName member differs between scopes. The other three lines are identical apart from the opening brace that some scopes need for a companion object.

That shape hides the only decision a scope makes. A reader who wants to know where AuthScope keeps its values has to pick StorageName.AuthStorage out of a block that looks like every block around it. The same holds for a reviewer checking a new scope that was copied from a neighbour, because a storage name left over from the copied class is easy to miss among so much repeated text. Such a mistake would make two scopes share one file, so the mapping deserves to be easy to read.

The call can shrink to a single line under the class header, FeatureDiscoveryScope(StorageName.AuthStorage, context). The class header itself stays as it is. Each scope then takes two lines, the first with its name and the second with its storage, and the whole mapping can be read down the page.

The argument names can go because they add nothing here. The storage argument always starts with StorageName, which already says what it is, and context = context only repeats one word. Positional arguments carry a risk when two parameters share a type, since a swap would then compile silently. Here storage is declared as StorageName, while the other argument is the Context that the nested class receives, so I expect the compiler to reject a swapped pair.

Since the subclasses will now depend on the order of the constructor parameters, I want the KDoc on the base class to state it. The comment already explains that the private constructor fixes the set of scopes in this place, so a sentence saying that storage comes first and context second fits there. It also says that whatever is the same for every scope stays in the base class, which tells the next person who adds a scope how little the new class should contain.

The SharedPreferencesStore call inside the lazy preferences property has the same stretched form, with fileName and context each on their own line. I will bring it onto one line as well, but I will keep its argument names. The value passed for fileName is storage.name, and without the label a reader would not learn that the storage's name becomes the name of a file. That label carries information, unlike the ones in the nested classes. Keeping it also means that this class does not start to rely on the parameter order of a constructor that it does not own.

I considered removing more of the repetition by replacing the nested classes with one class that takes a StorageName, or with a set of factory functions. That would defeat the design. Callers choose a scope by its type, and the type decides the file. Handing the storage name to the caller would turn a fixed mapping into an argument that can be wrong. It would also break every place that constructs or refers to a scope by its class name.

Another option is to put the whole declaration, header and supertype call together, on one line. For AuthScope that would just about fit, but for DiscoveryPreferencesScope or CommunicationCardsScope the line would run past 120 characters. Mixing one-line and two-line declarations according to the length of the name would make the list uneven again. Breaking after the colon in every case keeps the lines short and the pattern uniform, and it matches where the declarations already break.

Seven of the scopes open a body for a companion object, and in most of them that companion is empty. It is tempting to drop the empty ones as part of the same cleanup, but I will leave them alone. An empty companion probably exists so that other code can attach extension members to it, and removing it would break that code without making the storage mapping any clearer. For these scopes the opening brace simply moves to the end of the shortened constructor call.

Two examples show that behaviour holds. Today AuthScope(context) passes StorageName.AuthStorage as storage and its own context as context, and the first read of preferences builds a SharedPreferencesStore whose fileName is StorageName.AuthStorage.name. With the compact call the same two values reach the same two parameters, so preferences builds a store with the same fileName. ReceiptsScope(context) likewise passes StorageName.ReceiptsStorage before and after, and its companion object is still declared in its body.

Laziness is unaffected too. The property still uses by lazy, so creating a scope does not create a store, and the store appears on the first read as it does now. The existing comment on that property, which says that two instances of a scope each get their own store object but point at the same file name, therefore remains true and needs no change.

Callers need no adjustment. PreferenceManager keeps a List of FeatureDiscoveryScope and iterates over it, and the base type keeps its name and its members. HomeViewModel and HomeActivityTest call CommunicationCardsScope.dismissedKeyFor, which lives in the companion object of that scope. Only the constructor call above the companion gets shorter, so the id "welcome" still gives "CommunicationCardDismissed_welcome", as the comment there says, and dismissals that are already saved are still found.

The real risk in this work is a slip while rewriting thirteen similar calls, such as giving ConfigScope the storage of AnalyticsScope. That would compile, and it would quietly send values to the wrong file. A test worth having would construct each scope and compare its storage with the expected StorageName member, one assertion per class. It should also check that no two scopes share a storage, because that is the mistake a copied declaration is most likely to introduce. Apart from that, I will compare each class name with its storage name by eye, which the shorter form makes quick.

@@ -11,7 +11,8 @@
 
 /**
  * The private constructor lets only the nested classes extend this type, so the set of scopes is
- * fixed here.
+ * fixed here. Each of them passes its storage name first and its context second, and anything that
+ * is the same for every scope stays in this class.
  */
 abstract class FeatureDiscoveryScope private constructor(
     val storage: StorageName,
@@ -23,93 +24,54 @@
      * both point at the same file name.
      */
     val preferences: SharedPreferencesStore by lazy {
-        SharedPreferencesStore(
-            fileName = storage.name,
-            context = context
-        )
+        SharedPreferencesStore(fileName = storage.name, context = context)
     }
 
     class DiscoveryPreferencesScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.FeatureDiscoveryStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.FeatureDiscoveryStorage, context)
 
     class AuthScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.AuthStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.AuthStorage, context)
 
     class VaccineCardScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.VaccineCardStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.VaccineCardStorage, context) {
         companion object
     }
 
     class AnalyticsScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.AnalyticsStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.AnalyticsStorage, context)
 
     class ConfigScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.ConfigStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.ConfigStorage, context)
 
     class FeatureHintsScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.FeatureHintsStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.FeatureHintsStorage, context) {
         companion object
     }
 
     class ReceiptsScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.ReceiptsStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.ReceiptsStorage, context) {
         companion object
     }
 
     class AppGlobalStateScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.AppGlobalStateStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.AppGlobalStateStorage, context) {
         companion object
     }
 
     class AppVersionCodeScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.AppVersionCodeStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.AppVersionCodeStorage, context)
 
     class DebugStorageScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.DebugStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.DebugStorage, context) {
         companion object
     }
 
     class FeatureFlagScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.FeatureFlagStorage,
-            context = context
-        )
+        FeatureDiscoveryScope(StorageName.FeatureFlagStorage, context)
 
     class CommunicationCardsScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.CommunicationCardsStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.CommunicationCardsStorage, context) {
         companion object {
             /**
              * Builds a per-card key, so id "welcome" gives "CommunicationCardDismissed_welcome"
@@ -122,10 +84,7 @@
     }
 
     class ServicesScope(context: Context) :
-        FeatureDiscoveryScope(
-            storage = StorageName.ServicesStorage,
-            context = context
-        ) {
+        FeatureDiscoveryScope(StorageName.ServicesStorage, context) {
         companion object
     }
 }
